When the camera screen's layout is missing several required views, binding fails on the first absent one and names only that one. Anyone fixing a broken or customised layout has to rebuild and run again for each missing id, and the current comment even points out that later gaps such as flash_icon stay hidden behind an earlier one. Binding should look up every required child and report all of them together, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must also stay the same, and so must the root-type failure.

Today bind walks a labelled block called missingId. Before each lookup it sets the shared int id to the child's resource id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the id variable carries the failure out of the block, and by design it can only ever hold one id: the first failure ends the search.

That is awkward for the job this class has. It is a binding between code and a layout that integrators may override or restyle. A layout that has lost, say, both flashBtn and flash_icon produces one exception naming only the flashBtn entry. Once that is fixed, a second exception names flash_icon. The comment above the toolbar lookup says this outright, so it is a known shape of the code rather than a guess on my part. I want the lookup to keep going after a miss, collect every absent id, and fail once with all of them.

The break-based control flow is what makes this impossible, so the labelled block goes away. In its place I keep a List<Integer> of missing ids. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result either way. Because the helper is generic over T extends View, each call site keeps its precise type, such as Toolbar, CancelView or CheckableFrameLayout, through inference on the assignment. I considered keeping the inline null checks and appending to the list at each site. That would repeat the same four lines nine times, and the repetition is exactly where an id and a null check could get out of step. One helper keeps the id and the check in a single place.

After the last lookup, a non-empty list raises the failure through a second helper, missingViews. It builds and returns the exception, and bind throws it, so the throw stays visible in bind and the compiler still sees the path end there. With exactly one entry it produces "Missing required view with ID: " followed by getResourceName of that id. That is the same text and the same NullPointerException type as today. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", " in the order they were looked up. I keep NullPointerException for both cases because any caller or test that catches or matches on it today should keep working, and the single-miss text is the common case that must not drift.

The order of lookups is unchanged: the permission view first, then cameraTopToolbar, cancelView, finder_bottom_placeholder, finder_overlay, flashBtn, flash_icon, relativeLayout and gallero_camera_view. The order of names in the multi-miss message therefore follows the layout's required children as the method already lists them.

Two behaviours around the permission view need care. Today the nested CameraPermissionBinding.bind runs as soon as the permission view is found, before any other lookup. If the included layout is itself broken, its own exception wins over anything the outer binding would report. I keep that: the nested bind still runs immediately when the permission view is present. The second behaviour is the cast of the root to ConstraintLayout. Today it happens only after the permission view is found, and before the toolbar search. So a wrong root type with a present permission view gives ClassCastException, and a missing permission view gives the NullPointerException without ever reaching the cast.

To preserve both, the cast moves inside the branch that runs when the permission view is found, and container starts as null. When the permission view is absent, the code records the miss, skips the nested bind and the cast, and carries on collecting the other misses. It then throws, so the null container and the null nested binding are never handed to the constructor. When the permission view is present, the behaviour up to the toolbar lookup is the same as now, including the ClassCastException. I rewrite the cast comment to say the cast is not reached without a permission view.

One deliberate difference remains. When the permission view is missing, the old code stopped at once, and the message named camera_permission_view alone. Now it also looks up the other eight children and names any of them that are absent too. If only the permission view is missing, the message is unchanged.

Take a concrete case: a layout with everything present except flashBtn and flash_icon. Today the toolbar, cancel, placeholder and overlay lookups succeed, flashBtn fails, and the exception reads "Missing required view with ID: " followed by the resource name of flashBtn, with nothing about flash_icon. Under the new code all nine lookups run and the list holds flashBtn then flash_icon. The message becomes "Missing required views with IDs: " followed by the flashBtn name, a comma and space, and the flash_icon name.

In a second case only cancelView is absent. The old and new messages are identical, "Missing required view with ID: " plus that resource name, because the single-entry branch reuses the exact prefix and concat call.

The successful path does not change for callers. MRZCameraView gets its binding from bind and then reads cameraPermissionView, cancelView, flashButton, finderOverlay, cameraTopToolbar and galleroCameraView. None of the fields, their types or the constructor change. The returned object is built with the same arguments as before: the cast root, the nested binding, container, and the eight found views in constructor order. inflate still delegates to bind, so it picks up the fuller report automatically.

Supporting pieces are small. I need imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources so the message helper can fetch the resources once and resolve each name. The class header says bind builds the binding only when all children are present. That stays true, and I extend it to say that otherwise one exception names every absent child. The old comment about the break leaving the id of the failed step and hiding later misses becomes false, so it is replaced with one describing the collected order.

A test should pin down four things. First, a layout missing one required view yields the exact old message. Second, a layout missing two views, such as flashBtn and flash_icon, yields the plural prefix with both names in lookup order. Third, a root that is not a ConstraintLayout but holds a valid permission view still throws ClassCastException. Fourth, a layout missing the permission view plus another child names both. A broken included permission layout should still surface the nested binding's own exception first, which is worth a case of its own.

@@ -3,10 +3,12 @@
  * with a bottom placeholder, a toolbar, cancel and flash controls, and an included
  * camera-permission layout that gets its own nested binding. inflate builds the tree and hands it
  * to bind, which looks up each child in a fixed order and constructs the binding only when all are
- * present. The root is exposed twice, through getRoot and through the container field.
+ * present; otherwise it throws one exception naming every absent child, in lookup order. The root
+ * is exposed twice, through getRoot and through the container field.
  */
 package ui.mrz;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import io.gallero.sdk.ui.view.widget.CancelView;
 import io.gallero.sdk.R;
 import gallero.ui.views.CameraPermissionBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MrzCameraViewBinding implements ViewBinding {
   @NonNull
@@ -116,81 +121,87 @@
 
   @NonNull
   public static MrzCameraViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, reports its resource name.
-    int id;
-    missingId: {
-      // The permission view is found as a plain View and then handed to
-      // CameraPermissionBinding.bind, which builds the nested binding from it.
-      id = R.id.camera_permission_view;
-      View cameraPermissionView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPermissionView == null) {
-        break missingId;
-      }
-      CameraPermissionBinding binding_cameraPermissionView =
-          CameraPermissionBinding.bind(cameraPermissionView);
+    // Looks up every required child before failing, so one exception names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The permission view is found as a plain View and then handed to
+    // CameraPermissionBinding.bind, which builds the nested binding from it.
+    View cameraPermissionView = findRequired(rootView, R.id.camera_permission_view, missingIds);
+    CameraPermissionBinding binding_cameraPermissionView = null;
+    ConstraintLayout container = null;
+    if (cameraPermissionView != null) {
+      binding_cameraPermissionView = CameraPermissionBinding.bind(cameraPermissionView);
 
       // The root is cast here, before the remaining lookups, so a root that is not a
       // ConstraintLayout throws ClassCastException after the permission binding is built but
-      // before the toolbar is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // The remaining children are checked in this order; for example, if flashBtn is absent, the
-      // break happens with id equal to R.id.flashBtn, and the message names that entry even if
-      // later views such as flash_icon are also absent.
-      id = R.id.cameraTopToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      // before the toolbar is searched. Without a permission view the cast is not reached.
+      container = (ConstraintLayout) rootView;
+    }
+
+    // The remaining children are checked in this order and every absent one is recorded; for
+    // example, if flashBtn and flash_icon are both absent, the message names both, in that order.
+    Toolbar toolbar = findRequired(rootView, R.id.cameraTopToolbar, missingIds);
+
+    CancelView cancelView = findRequired(rootView, R.id.cancelView, missingIds);
+
+    ConstraintLayout finderPlaceholder =
+        findRequired(rootView, R.id.finder_bottom_placeholder, missingIds);
+
+    FinderOverlayView finderOverlay = findRequired(rootView, R.id.finder_overlay, missingIds);
+
+    CheckableFrameLayout flashButton = findRequired(rootView, R.id.flashBtn, missingIds);
+
+    CheckableImageButton flashIcon = findRequired(rootView, R.id.flash_icon, missingIds);
+
+    ConstraintLayout relativeLayout = findRequired(rootView, R.id.relativeLayout, missingIds);
+
+    GalleroCameraContainerView galleroCameraView =
+        findRequired(rootView, R.id.gallero_camera_view, missingIds);
+
+    // Any absent child ends the bind here, before the nullable locals reach the constructor.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new MrzCameraViewBinding((ConstraintLayout) rootView, binding_cameraPermissionView,
+        container, toolbar, cancelView, finderPlaceholder, finderOverlay, flashButton, flashIcon,
+        relativeLayout, galleroCameraView);
+  }
+
+  /**
+   * Finds the child with the given id under rootView; when it is absent, records the id in
+   * missingIds and returns null so the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single id keeps the one-view message; several ids
+   * are named together, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancelView;
-      CancelView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.finder_bottom_placeholder;
-      ConstraintLayout finderPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (finderPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.finder_overlay;
-      FinderOverlayView finderOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (finderOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.flashBtn;
-      CheckableFrameLayout flashButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flash_icon;
-      CheckableImageButton flashIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flashIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      ConstraintLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gallero_camera_view;
-      GalleroCameraContainerView galleroCameraView = ViewBindings.findChildViewById(rootView, id);
-      if (galleroCameraView == null) {
-        break missingId;
-      }
-
-      return new MrzCameraViewBinding((ConstraintLayout) rootView, binding_cameraPermissionView,
-          container, toolbar, cancelView, finderPlaceholder, finderOverlay, flashButton, flashIcon,
-          relativeLayout, galleroCameraView);
-    }
-    // Reached only by a break; the resource name is looked up from the id left by the failed step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
